The home-screen player always uses the same two-line text block, whatever size it has been given. When someone shrinks it to a single row, the artist line still takes up space and crowds the title and buttons. Resizing does not change anything either, because nothing reacts when the launcher reports a new size. The widget should hide the artist line when it is only about one cell tall and show it again once it is enlarged. It should do this when it is resized and whenever it is redrawn with a new track.

Today `onUpdate` builds a single `RemoteViews` from `R.layout.widget_music_layout`, fills in the title, artist, play/pause icon, play-mode label and the six click targets, and hands that one object to `updateAppWidget(appWidgetIds, views)`. The views never consider how large any particular widget is. The artist line `R.id.play_notify_arts` is always set, and its visibility is never touched, so it shows at every size. The provider also does not override `onAppWidgetOptionsChanged`, which means that when the user resizes the widget on the home screen the provider receives the new dimensions and does nothing with them.

I want the size to decide whether the artist line is visible. Since API 16 the host passes each widget's bounds in a `Bundle`. `AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT` is the smallest height the widget can be drawn at, so it is the safe figure to judge crowding by. With the usual cell formula, two rows come to about 110 dp. I will treat a reported minimum height below that as compact and keep the threshold in one named constant. A height of 0 means the host reported nothing, and then the full layout stays. That rule also covers hosts older than API 16, where I do not ask for options at all.

The obvious alternative is to put the visibility call inside `onUpdate` and rebuild everything on a resize. That fails for a concrete reason. A resize arrives as an options-changed broadcast without `WIDGET_STATE`, so `state` is null at that point. Redrawing from it would blank the track back to the empty-content text and would also send `ACTION_WIDGET_ENABLE` to the service just because of a resize. For this reason the size handling goes into its own small helper. That helper builds a second `RemoteViews` holding only the visibility action and applies it with `partiallyUpdateAppWidget`. A partial update merges into what the widget already shows, so the title, icons and pending intents from the last full update stay untouched.

`onUpdate` still calls `updateAppWidget(appWidgetIds, views)` for the whole batch exactly as it does now, so every placed widget still shows the same track. Straight after that it loops over the ids and applies each widget's own size through the same helper. I do this because a full update can re-inflate or re-apply the layout, and the visibility has to be restated every time a new track is pushed. Reusing the one shared `views` object for different sizes would pile conflicting visibility actions onto it, so the batch update stays as it is and only the size step runs per widget. The comment above the batch call says all widgets get the same views. That remains true for the content, but I will extend it to say that each widget then gets its own size layout.

Reading the options needs `getAppWidgetOptions`, which only exists from API 16 (JELLY_BEAN). The file already branches on `Build.VERSION.SDK_INT` for foreground services, so I will wrap this call in a similar check and return null below 16. The helper treats null the same as 0, which gives the full layout. `onAppWidgetOptionsChanged` itself is only ever called on 16 and later, so it can pass `newOptions` straight through. The new code needs `android.os.Bundle` and `android.view.View` imported. The header comment at the top of the file also gains a sentence about the compact layout, so it keeps describing what the provider does.

Some examples with values. Suppose a widget is resized to a single row and the host reports a minimum height of 80 dp. Today the artist line stays visible and is squeezed against the title. With the change, 80 is above 0 and below 110, so `play_notify_arts` becomes GONE, while the title and buttons keep their text and targets. Now suppose it is stretched back and the host reports 180 dp. Today nothing happens. With the change, 180 is not below 110, so the line becomes VISIBLE again. A host that reports 0 or no bundle gives exactly the present behaviour.

The play service, whose widget updates probably come through this provider's APPWIDGET_UPDATE path, needs no change. The resize path never asks it for state, and the regular update path still sends `ACTION_WIDGET_ENABLE` only when `state` is null, as before. The `state` field is still overwritten on every broadcast, including the options-changed one, but the new override does not read it.

For tests, the existing widget test creates a widget with `R.layout.widget_music_layout`. The test host probably reports empty options, so its current expectations should hold with the artist line visible. New cases should do three things. They should set a minimum height of 80 and fire an options change, then check that the artist view is gone while the title keeps its text. They should set 180 and check that the artist line is visible again. And they should push an update carrying a state to a compact widget and check that the artist line stays hidden after the full redraw.

I am leaving out one extra step: hiding other controls such as the search or shuffle buttons in compact mode. That would take features away from small widgets. The artist line is the only purely informational piece, so it is the only element whose visibility I will switch.

@@ -2,6 +2,8 @@
  * Draws the home-screen player from the MusicState carried by the broadcast. It falls back to an
  * empty track and the stored play mode when no state arrives. Each button becomes a PendingIntent
  * to PlayService tagged come_from=widget. A draw without state asks the service to send one.
+ * A widget reported as shorter than about two cells hides its artist line, on every redraw and on
+ * every resize.
  */
 package offline.music.free.music.downloader.iplay.songs.receiver;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import music.apps.downloader.songs.freemusic.iplay.R;
@@ -32,6 +36,12 @@
      * APPWIDGET_UPDATE to onUpdate, which reads it.
      */
     private MusicState state;
+
+    /**
+     * Minimum height in dp below which a widget counts as compact (roughly one cell row) and drops
+     * its artist line. Two rows come to about this height.
+     */
+    private static final int COMPACT_HEIGHT_DP = 110;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,13 +74,38 @@
         views.setOnClickPendingIntent(R.id.widget_search, action(context, 6, "online.oflline.music.player.local.player.ACTION_SEARCH"));
         views.setOnClickPendingIntent(R.id.play_notify_cover, action(context, 3, "online.oflline.music.player.local.player.ACTION_PLAY_PAGE"));
         // The same views are applied to every widget id in the batch, so all placed widgets show
-        // the same track.
+        // the same track. Each widget then gets the layout for its own size on top of that.
         appWidgetManager.updateAppWidget(appWidgetIds, views);
+        for (int appWidgetId : appWidgetIds) {
+            applySize(context, appWidgetManager, appWidgetId, appWidgetOptions(appWidgetManager, appWidgetId));
+        }
         if (state == null) {
             // Only when the broadcast lacked WIDGET_STATE, such as a freshly placed widget. The
             // service is then expected to answer with a new update that carries the state.
             PlayService.startWithAction(context, "online.oflline.music.player.local.player.ACTION_WIDGET_ENABLE");
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A resize carries no WIDGET_STATE, so only the layout is touched here: the track, buttons
+        // and click targets stay as the last full update left them, and the service is not asked.
+        applySize(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    private static Bundle appWidgetOptions(AppWidgetManager appWidgetManager, int appWidgetId) {
+        // Hosts report widget sizes only from API 16 (JELLY_BEAN); older ones keep the full layout.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? appWidgetManager.getAppWidgetOptions(appWidgetId) : null;
+    }
+
+    private static void applySize(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+        // A host that reports no height (0 or no options) keeps the full layout.
+        int minHeight = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        boolean compact = minHeight > 0 && minHeight < COMPACT_HEIGHT_DP;
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_music_layout);
+        views.setViewVisibility(R.id.play_notify_arts, compact ? View.GONE : View.VISIBLE);
+        // A partial update merges into what the widget already shows instead of replacing it.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
     }
 
     private static PendingIntent action(Context context, int requestCode, String action) {
